The category screen handles its twelve rows with twelve nearly identical branches in the click handler. Each branch checks a radio button, clears the flag and sets the category code. Listener registration repeats the same call twelve times as well. Adding, reordering or fixing a row means touching several scattered spots that must agree, and a mismatched code or radio button would go unnoticed. Row handling should be driven by one ordered definition, so each row's position decides both its radio button and its code. Behaviour, codes and request contents must stay exactly as they are now.

The activity shows twelve rows, each a RelativeLayout wrapping a RadioButton. radioButton_id already lists the radio button ids in row order, and findid fills radioButton from it index by index. The row layouts themselves have no such list. They exist only as twelve separate fields, twelve separate setOnClickListener calls in regUIEvent, and twelve separate case branches in onClick.

Every one of those case branches has the same body. It calls setradiobutton with the row's radio id, runs `if (Flage == true) { Flage = false; }`, then assigns bs a literal from 1 to 12 and breaks. Only three things differ between branches: the layout id in the case label, the radio id and the literal. In every branch the literal equals the row's position in radioButton_id plus one. For example, layout_fc_sq is the fourth row, checks rb_fc_sq at index 3 and sets bs to 4. layout_qc_sq is the ninth row, checks rb_qcfw_sq at index 8 and sets bs to 9. The mapping is positional, but the code states it twelve times by hand.

That is the weakness. The positional rule that findid and setradiobutton already rely on is not used by the click handler. To add a category today, someone has to extend radioButton_id, declare fields, add a findViewById line, add a setOnClickListener line, and write a new case with the right literal. Getting the literal or the radio id wrong in one branch would compile fine and silently send the wrong mid to the server.

My plan is to add one more parallel array, layout_id, holding the row layout ids in the same order as radioButton_id. With it, onClick can find the clicked row by index. For index i it calls setradiobutton(radioButton_id[i]), sets Flage to false and sets bs to i + 1. The value of bs then comes from the same ordering that decides which radio button gets checked. The bs codes match what the literals give today, so the mid sent by getdate does not change.

The codebase itself suggests another option: keep the switch and only collapse the repeated body into a helper taking the radio id and the code. That still leaves twelve cases and twelve hand-written literals, which is exactly the duplication that can drift. Making the index the single source of both values is the smaller structure and the safer one. I also keep it consistent with how the class already works, since radioButton_id plus a loop is the existing pattern.

The new onClick reads v.getId() once and loops over layout_id. On a match it does the three steps and returns. If nothing matches, it falls through to a switch that keeps only the two remaining cases, tv_sjxy and bt_shenqsj, with their bodies unchanged, plus the empty default. The agreement page intent, the checkbox guard with its toast and early return, and the call to getdate stay as they are. Returning from inside the loop is the same as the old break, because nothing follows the switch in onClick.

The flag handling becomes a plain `Flage = false;`. The old guard only assigned false when Flage was true. Either way Flage is false afterwards, and Flage starts as false and is never set to null in these lines, so the unboxing in the old comparison could not fail anyway. The end state is identical in every case.

regUIEvent gets the same treatment. Its twelve layout lines become a loop over layout_id that calls findViewById on each id and registers this activity as the listener. The two control lines for bt_shenqsj and tv_sjxy stay as they are. findid still assigns all the layout fields as before. I leave those fields and their lookups alone, because removing them is outside the point of this change. The regUIEvent comment about onClick telling rows apart by view id is still accurate.

setradiobutton shrinks as well. Its if/else, which calls setChecked(true) on a match and setChecked(false) otherwise, becomes a single setChecked(id == radioButton_id[i]). The method stays public with the same signature, and its Javadoc stays correct. A matching id checks one button and clears the other eleven. An unknown id clears all twelve.

Two comments need updating. The file header says findid fills radioButton from radioButton_id "so the two arrays must keep the same order". Now there are three ordered arrays, and the header should say the row layout ids follow that order too. The bs Javadoc speaks of "its position in the list plus one", and I will point that at layout_id so the rule names the array that actually drives it. The comment at the top of onClick describes the three repeated steps per case. It will instead describe the lookup, so it does not mention cases that no longer exist.

Now two concrete clicks. Tap the fourth row, layout_fc_sq. Today the fourth case runs, rb_fc_sq becomes the only checked button, Flage ends false and bs is 4. Under the new lines the loop matches layout_id[3], calls setradiobutton(radioButton_id[3]), which is rb_fc_sq, sets Flage false and sets bs to 3 + 1 = 4. That is the same state. Tap the submit button with the box unticked. Today the bt_shenqsj case shows "勾选同意商家协议才能申请" and returns. Under the new lines the loop finds no match among the row ids, the switch reaches the same case, and the same toast and return follow. A tap on tv_sjxy likewise misses the loop and starts the same ActivityShowUrl intent.

There are a few edge cases. The loop in onClick relies on layout_id and radioButton_id having the same length. Both hold twelve ids here, matching the twelve literals. If someone extends one without the other, findid would not catch it, since it never reads layout_id, so the requirement is new. I will state it in the Javadoc of the new array. A view id that is in neither the array nor the switch still does nothing. The initial bs of 1 is untouched, so submitting without touching a row still applies for the first category. Callers only start the activity by class, or obtain an instance in a test. Neither depends on the private members involved, so nothing outside needs to change.

A test should click each of the twelve rows in turn and check two things. After the row at position i is clicked, bs equals i + 1, and exactly radioButton[i] is checked. It should also cover the submit path with the checkbox unticked: no request is made and the existing toast text appears. If a test can drive a submit with the box ticked, the mid in the built URL should equal the last clicked row's code. That would pin down the one value the server sees and show it has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick one of twelve merchant categories and apply for it. findid binds the views and
- * fills radioButton from radioButton_id, so the two arrays must keep the same order. A click on
+ * fills radioButton from radioButton_id, so the two arrays must keep the same order; the row
+ * layout ids in layout_id follow that same order as well. A click on
  * any row goes through onClick, which checks that row's radio button with setradiobutton and
  * stores a category code from 1 to 12 in bs. The submit button needs the agreement checkbox ticked
  * before getdate sends the stored user id and bs to the server. The response's status field picks
@@ -37,6 +38,15 @@
 			R.id.rb_zp_sq, R.id.rb_fc_sq, R.id.rb_wm_sq, R.id.rb_xh_sq,
 			R.id.rb_dg_sq, R.id.rb_sg_sq, R.id.rb_qcfw_sq, R.id.rb_xxyl_sq,
 			R.id.rb_cyms_sq, R.id.rb_cyms_sj };
+	/**
+	 * Row layout ids, parallel to radioButton_id: the row at index i checks radioButton[i] and sets
+	 * bs to i + 1, so both arrays must keep the same length and order.
+	 */
+	private int[] layout_id = { R.id.layout_sc_sq, R.id.layout_jd_sq,
+			R.id.layout_zp_sq, R.id.layout_fc_sq, R.id.layout_wm_sq,
+			R.id.layout_xh_sq, R.id.layout_dg_sq, R.id.layout_sg_sq,
+			R.id.layout_qc_sq, R.id.layout_xxyl_sq, R.id.layout_cyms_sq,
+			R.id.layout_cyms_sj };
 	private TextView tv_title;
 	private RadioButton rb_sj_sq;// 商家
 	private RadioButton rb_jd_sq;// 景点
@@ -72,7 +82,7 @@
 	private Button bt_shenqsj;
 	/**
 	 * Category code sent as mid. It starts at 1, matching the first row, so a submit with no row
-	 * clicked applies for that category. Each row click sets its position in the list plus one;
+	 * clicked applies for that category. Each row click sets its index in layout_id plus one;
 	 * for example, the fourth row sets 4.
 	 */
 	private int bs = 1;
@@ -119,18 +129,9 @@
 	public void regUIEvent() {
 		// Every row and both controls share this activity as their listener, so onClick tells them
 		// apart by view id.
-		layout_sc_sq.setOnClickListener(this);
-		layout_jd_sq.setOnClickListener(this);
-		layout_zp_sq.setOnClickListener(this);
-		layout_fc_sq.setOnClickListener(this);
-		layout_wm_sq.setOnClickListener(this);
-		layout_xh_sq.setOnClickListener(this);
-		layout_dg_sq.setOnClickListener(this);
-		layout_sg_sq.setOnClickListener(this);
-		layout_qc_sq.setOnClickListener(this);
-		layout_xxyl_sq.setOnClickListener(this);
-		layout_cyms_sq.setOnClickListener(this);
-		layout_cyms_sj.setOnClickListener(this);
+		for (int i = 0; i < layout_id.length; i++) {
+			findViewById(layout_id[i]).setOnClickListener(this);
+		}
 		bt_shenqsj.setOnClickListener(this);
 		tv_sjxy.setOnClickListener(this);
 	}
@@ -142,12 +143,7 @@
 	 */
 	public void setradiobutton(int id) {
 		for (int i = 0; i < radioButton_id.length; i++) {
-			if (id == radioButton_id[i]) {
-				radioButton[i].setChecked(true);
-			} else {
-				radioButton[i].setChecked(false);
-
-			}
+			radioButton[i].setChecked(id == radioButton_id[i]);
 		}
 	}
 
@@ -158,93 +154,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row case repeats the same three steps: mark its radio button, clear Flage, and set
-		// bs to that row's code.
-		switch (v.getId()) {
-		case R.id.layout_sc_sq:
-			setradiobutton(R.id.rb_sj_sq);
-			if (Flage == true) {
+		// A row click is found by its index in layout_id: it marks the radio button at the same
+		// index, clears Flage, and sets bs to that index plus one.
+		int id = v.getId();
+		for (int i = 0; i < layout_id.length; i++) {
+			if (id == layout_id[i]) {
+				setradiobutton(radioButton_id[i]);
 				Flage = false;
+				bs = i + 1;
+				return;
 			}
-			bs = 1;
-			break;
-		case R.id.layout_jd_sq:
-			setradiobutton(R.id.rb_jd_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 2;
-			break;
-		case R.id.layout_zp_sq:
-			setradiobutton(R.id.rb_zp_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 3;
-			break;
-		case R.id.layout_fc_sq:
-			setradiobutton(R.id.rb_fc_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 4;
-			break;
-		case R.id.layout_wm_sq:
-			setradiobutton(R.id.rb_wm_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 5;
-			break;
-		case R.id.layout_xh_sq:
-			setradiobutton(R.id.rb_xh_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 6;
-			break;
-		case R.id.layout_dg_sq:
-			setradiobutton(R.id.rb_dg_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 7;
-			break;
-		case R.id.layout_sg_sq:
-			setradiobutton(R.id.rb_sg_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 8;
-			break;
-		case R.id.layout_qc_sq:
-			setradiobutton(R.id.rb_qcfw_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 9;
-			break;
-		case R.id.layout_xxyl_sq:
-			setradiobutton(R.id.rb_xxyl_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 10;
-			break;
-		case R.id.layout_cyms_sq:
-			setradiobutton(R.id.rb_cyms_sq);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 11;
-			break;
-		case R.id.layout_cyms_sj:
-			setradiobutton(R.id.rb_cyms_sj);
-			if (Flage == true) {
-				Flage = false;
-			}
-			bs = 12;
-			break;
+		}
+		switch (id) {
 		case R.id.tv_sjxy:
 			Intent intent = new Intent(ShenQSJActivity.this,
 					ActivityShowUrl.class).putExtra("name", "商家协议").putExtra(
